The personal-centre screen gives no diagnostics when something goes wrong. If one of its views is missing from the layout, the screen crashes with a bare NullPointerException that does not say which view was absent. Taps on feedback, privacy policy and user agreement leave no trace of which screen was requested. A failed launch gives no context about its target. We want this screen to log what it opens and why a view lookup or launch fails, so that crash reports and logcat can be understood. What the user sees and which screens open must not change.

Today `initView` fetches every widget through `getCachedView` and casts the result straight away. It then calls `addLeftBackImageButton`, `setTitle` or `setOnClickListener` on that result. `getCachedView` stores whatever `findViewById` returns, including null. When an id is not in the inflated layout, the cast of null succeeds quietly and the next method call throws a NullPointerException. The stack trace points at `initView`, but it does not say which of the four ids was missing. The doc comment on `getCachedView` already notes that a null result is never treated as a hit. That is the one place where a missing view can be caught.

The click handlers are just as silent. The back button calls `finish()`. Feedback goes through `org.jetbrains.anko.c.a.c` with `FeedbackActivity.class`. Privacy policy and user agreement both call `PrivacyActivity.start` and differ only in the int 0 or 1. When reading logs, a bare 0 or 1 means nothing. If a launch throws, the exception carries no hint of which button was pressed. A likely case is a target activity that is not declared, which would probably surface as a runtime exception from the platform.

I want three kinds of diagnostics, all tied to what this screen does. The first is a warning when a view lookup comes back null, naming the id. The second is a debug line for each navigation, naming the target and, for `PrivacyActivity`, what the type number means. The third is an error log with the target name when a launch throws, after which the same exception is rethrown so behaviour stays the same. I also want `getActivity` to warn when `hostActivity` is null. Otherwise `PrivacyActivity.start` quietly receives null and fails somewhere far from the cause.

To name an id in a readable way, I use `getResources().getResourceEntryName(id)`, which turns a resource id into its entry name, such as `userAgreement`. That call throws `Resources.NotFoundException` for an unknown id. I don't want the diagnostic to become a new crash, so a small private helper catches that exception and falls back to the id in hex. The hex form is always appended, so the output can be matched against R values. The helper needs an import of `android.content.res.Resources`, and logging needs `android.util.Log`. A single `TAG` constant next to the cache field keeps all messages filterable.

I could have changed `getCachedView` to throw its own descriptive exception on a missing id. That would change what callers get: today they receive null and decide for themselves. The method's comment describes a null result as normal, repeatable behaviour. So I only log the warning and still cache and return null. The warning fires on every call for that id, because a null entry never counts as a hit. I update the method's comment to say so, so that repeated warnings do not look like a bug.

For the launches, I wrap each call in a try/catch on RuntimeException that logs and then rethrows the same instance. The exception type, message and propagation stay as they are, so tests or crash handlers that expect the original exception still get it. I don't catch checked exceptions or Throwable, since none of these calls declare any. The back button gets only a debug line, because `finish()` has nothing worth wrapping.

Here are two examples. Say `userAgreement` is missing from the layout. Now `getCachedView(ViewIds.userAgreement)` returns null and `initView` throws a NullPointerException at the `setOnClickListener` call, with nothing else in the log. After the change, the same NPE happens, but just before it a warning reads "No view found for id userAgreement (0x…) in the current content view". If the entry name cannot be resolved, only the hex part appears. In the second example the user taps privacy policy while `hostActivity` is null. Today `PrivacyActivity.start` is handed null without comment. After the change, a debug line says "Opening PrivacyActivity (type 0, privacy policy)", followed by a warning that `hostActivity` is null. If `start` then throws, an error line "Failed to open PrivacyActivity (type 0, privacy policy)" with the stack trace comes before the rethrown exception.

Nothing a caller relies on changes. `getCachedView` and `getActivity` keep their signatures and results. The title text and the order of setup calls stay the same. The same activities open with the same arguments. `MainActivity` still opens this screen through `SettingActivity.class`, and the UI test that follows from the main screen to it should go through untouched. The new `TAG` is private, and so is the id helper.

A test should confirm that tapping each of the three buttons still opens the same target as before. It should also check that a missing id makes `getCachedView` return null rather than throw. Where a log-capturing runner is available, it can assert that the warning contains the entry name. A launch failure could be simulated to check that the original exception object is the one that propagates.

@@ -8,6 +8,8 @@
 package com.zennerio.laekr.huchuan.activity;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -25,6 +27,8 @@
  */
 public final class SettingActivity extends BaseActivity {
 
+    private static final String TAG = "SettingActivity";
+
     private HashMap viewCache;
 
     protected int getLayoutId() {
@@ -34,30 +38,49 @@
     protected void initView() {
         ((QMUITopBarLayout)this.getCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View view) {
+                Log.d(TAG, "Back pressed in top bar, finishing");
                 SettingActivity.this.finish();
             }
         }));
         ((QMUITopBarLayout)this.getCachedView(ViewIds.topBar)).setTitle("个人中心");
         ((QMUIAlphaImageButton)this.getCachedView(ViewIds.feedback)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View view) {
-                org.jetbrains.anko.c.a.c(SettingActivity.this, FeedbackActivity.class, new Pair[0]);
+                Log.d(TAG, "Opening FeedbackActivity");
+                try {
+                    org.jetbrains.anko.c.a.c(SettingActivity.this, FeedbackActivity.class, new Pair[0]);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open FeedbackActivity", e);
+                    throw e;
+                }
             }
         }));
         ((QMUIAlphaImageButton)this.getCachedView(ViewIds.privacyPolicy)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View view) {
-                PrivacyActivity.start(SettingActivity.getActivity(SettingActivity.this), 0);
+                Log.d(TAG, "Opening PrivacyActivity (type 0, privacy policy)");
+                try {
+                    PrivacyActivity.start(SettingActivity.getActivity(SettingActivity.this), 0);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open PrivacyActivity (type 0, privacy policy)", e);
+                    throw e;
+                }
             }
         }));
         ((QMUIAlphaImageButton)this.getCachedView(ViewIds.userAgreement)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View view) {
-                PrivacyActivity.start(SettingActivity.getActivity(SettingActivity.this), 1);
+                Log.d(TAG, "Opening PrivacyActivity (type 1, user agreement)");
+                try {
+                    PrivacyActivity.start(SettingActivity.getActivity(SettingActivity.this), 1);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open PrivacyActivity (type 1, user agreement)", e);
+                    throw e;
+                }
             }
         }));
     }
 
     /**
      * A missing id yields null, which does not count as a hit, so findViewById runs again on every
-     * call for that id.
+     * call for that id, and a warning naming the id is logged each time.
      */
     public View getCachedView(int id) {
         if (this.viewCache == null) {
@@ -67,6 +90,9 @@
         View view = (View)this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view found for id " + this.describeId(id) + " in the current content view");
+            }
             this.viewCache.put(id, view);
         }
 
@@ -74,11 +100,28 @@
     }
 
     /**
+     * Resource entry name plus hex value for log messages; falls back to the hex value alone when
+     * the id is not a known resource.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return this.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
      * Static accessor that lets the anonymous listeners pass hostActivity to
      * PrivacyActivity.start().
      */
     public static final Activity getActivity(SettingActivity activity) {
-        return activity.hostActivity;
+        Activity host = activity.hostActivity;
+        if (host == null) {
+            Log.w(TAG, "hostActivity is null; PrivacyActivity.start will receive null");
+        }
+        return host;
     }
 
 }
